The batch result DAO handles a few awkward inputs and results badly. If the count or new-id statement comes back as SQL NULL, unboxing it fails with a bare NullPointerException. A batch list with a null entry is not rejected up front. It fails part way through, either while building the SQL or after earlier rows are already written. A null bean passed to the single insert or to update also fails somewhere deep in the SQL layer. Callers should get a null count as zero, and a clear error naming the table for the other cases. Null batch entries should be caught before any row is written.

The class builds SQL through DBSqlBuilder and runs it through DBUtil's shared templates. It trusts both what callers hand in and what the database hands back. Two of its own comments already say so. In getCount the Integer from queryForObject is unboxed straight into an int, and the comment notes that the count SQL "must return a non-null number". getNewId does the same with a Long. Neither method checks anything. A NULL in the single result column therefore turns into a NullPointerException at the assignment, and that exception names neither the table nor the statement.

For getCount I think the honest reading of a NULL count is "nothing counted". A plain COUNT(*) never yields NULL. But the count SQL comes from buildQueryCountSql, which I don't control here, and it may be shaped differently. Callers also use the number as a total, so zero is the useful value. I keep the result as an Integer, return 0 when it is null, and otherwise return its intValue. The zero-rows and many-rows cases still go through queryForObject's own exceptions, as they do today. I am only covering the null value inside a single row.

getNewId must not do the same thing. Inventing an id would be dangerous: the caller would insert rows under a key that nobody allocated. A NULL there means the id source gave nothing back, so I throw an IllegalStateException that names the alias table. The successful path stays the same: one non-null number comes back as a long.

The list insert is the more important gap. It returns early for a null or empty list and then builds the statement from datas.get(0). It then loops, creating a QueryConditonHolder per bean and running one update per bean. If the first entry is null, buildInsertSql receives null and probably fails inside the builder with an unhelpful message. If a later entry is null, the earlier entries are already written by the time new QueryConditonHolder(bean) is reached. The existing comment says exactly that: a failure part way leaves earlier rows written unless an outer transaction rolls them back. A null entry is a caller error that is fully knowable before any SQL runs, so it should never cause a partial write.

I check the whole list first, after the early return and before the builder is touched. Each entry is tested by index, and the first null one raises an IllegalArgumentException that carries its index and the alias table name. Only then is the statement built from the first bean and the loop run. I considered skipping null entries silently instead. That would quietly drop records the caller believed were passed in, and the caller could not tell a short write from a full one. Rejecting is the safer contract. I also considered building the SQL from the first non-null entry, but that has the same silent-drop problem.

The single-bean insert and update have the same weakness in smaller form. insert(bean, aliasTableName) passes the bean straight to buildInsertSql and to the QueryConditonHolder constructor. update passes data to buildUpdateSql together with the dataMap it fills. With a null bean both probably fail inside the builder. I give both the same up-front rejection, with a role word in the message ("batch result", "update data") so the caller knows which argument was wrong.

To keep the three messages consistent, I put the check in one private static helper at the bottom of the class. It takes the bean, a role string and the alias table name. It is private and adds nothing to ISnmpBatchResultDAO, so implementers and callers of the interface are unaffected. I deliberately leave the holder argument of query, getCount, update and delete alone. Whether an empty or missing holder is legal is the builder's business, and the task is about beans and result values.

Some examples show the difference. Suppose getCount's SQL yields one row whose column is NULL. Today the assignment to int throws NullPointerException. After the change the method returns 0. Now take insert([a, null, c], "T"). Today the statement is built from a, row a is written, and the second iteration probably fails constructing the holder for null, with a already in the table. After the change the loop over the list stops at index 1 and throws IllegalArgumentException with the message "batch result at index 1 must not be null, table: T", and nothing is written. For insert([null, b], "T") the message names index 0, and buildInsertSql is never called with null.

For getNewId, a NULL result today is again a NullPointerException at the unboxing. After the change it is an IllegalStateException saying the new-id SQL returned no value for table T. A normal value such as 42 still comes back as 42.

One comment becomes partly stale and has to be mended. The note in the insert loop about partial writes is still true for database failures. It should now say that null entries are rejected before the loop, so the only part-way failures left come from the database itself. The getCount and getNewId comments that demand a non-null number are rewritten to describe the new handling. The comment above datas.get(0) about the empty-list return stays correct, because the validation sits after that return.

Nothing a correct caller does today changes. Non-null beans, non-null counts and non-null ids follow exactly the same path, with the same SQL and the same templates. The only visible differences are for inputs or results that already failed: they now fail earlier, with IllegalArgumentException or IllegalStateException instead of NullPointerException, or, for a NULL count, they return 0.

Tests should pin down four cases. A stubbed count of NULL gives 0. A stubbed NULL new id throws IllegalStateException mentioning the table. A list with a null in the middle throws with the right index and performs no update calls at all. Null beans given to the single insert and to update are rejected before the builder is used. A normal multi-bean list should also still issue one update per bean.

@@ -64,11 +64,14 @@
     DBSqlBuilder sqlBuilder = new DBSqlBuilder(table, aliasTableName);
     // 生成查询记录数SQL语句
     String sql = sqlBuilder.buildQueryCountSql(holder);
-    // queryForObject expects exactly one row with one column, and the Integer is unboxed to int,
-    // so the count SQL must return a non-null number.
-    int count =
+    // queryForObject expects exactly one row with one column. A count that comes back as SQL NULL
+    // means nothing was counted, so it is read as zero instead of failing while unboxing.
+    Integer count =
         DBUtil.getNamedParameterJdbcTemplate().queryForObject(sql, holder.getParamMap(), Integer.class);
-    return count;
+    if (count == null) {
+      return 0;
+    }
+    return count.intValue();
   }
 
   @Override
@@ -76,6 +79,11 @@
     // This return must come before datas.get(0), which would fail on an empty list.
     if (datas == null || datas.isEmpty()) {
       return;
+    }
+    // Every entry is checked before any SQL is built or run, so a null entry can neither reach the
+    // SQL builder nor leave the entries before it written to the table.
+    for (int i = 0; i < datas.size(); i++) {
+      requireBean(datas.get(i), "batch result at index " + i, aliasTableName);
     }
     // 查询表字段定义
     Table table = BOSnmpBatchResultBean.getStaticTableDef();
@@ -86,8 +94,9 @@
     String sql = sqlBuilder.buildInsertSql(datas.get(0));
     // 逐行登记表记录
     for (BOSnmpBatchResultBean bean : datas) {
-      // Each bean gets its own update call rather than a JDBC batch. A failure part way leaves
-      // earlier rows written unless an outer transaction rolls them back.
+      // Each bean gets its own update call rather than a JDBC batch. Null entries are rejected
+      // before this loop, but a database failure part way still leaves earlier rows written
+      // unless an outer transaction rolls them back.
       QueryConditonHolder holder = new QueryConditonHolder(bean);
       DBUtil.getNamedParameterJdbcTemplate().update(sql, holder.getParamMap());
     }
@@ -95,6 +104,7 @@
 
   @Override
   public void insert(BOSnmpBatchResultBean bean, String aliasTableName) throws Exception {
+    requireBean(bean, "batch result", aliasTableName);
     // 查询表字段定义
     Table table = BOSnmpBatchResultBean.getStaticTableDef();
     DBSqlBuilder sqlBuilder = new DBSqlBuilder(table, aliasTableName);
@@ -107,6 +117,8 @@
   @Override
   public void update(BOSnmpBatchResultBean data, QueryConditonHolder holder, String aliasTableName)
       throws Exception {
+    // A missing data bean is rejected before the SQL builder sees it
+    requireBean(data, "update data", aliasTableName);
     // 查询表字段定义
     Table table = BOSnmpBatchResultBean.getStaticTableDef();
     DBSqlBuilder sqlBuilder = new DBSqlBuilder(table, aliasTableName);
@@ -137,10 +149,23 @@
     DBSqlBuilder sqlBuilder = new DBSqlBuilder(table, aliasTableName);
     // 生成获取新ID的SQL语句
     String sql = sqlBuilder.buildNewIdSql();
-    // The new-id SQL takes no parameters, so the plain JdbcTemplate is used. The Long is unboxed,
-    // so the SQL must return one non-null number.
-    long newId = DBUtil.getJdbcTemplate().queryForObject(sql, Long.class);
-    return newId;
+    // The new-id SQL takes no parameters, so the plain JdbcTemplate is used. A NULL result is not
+    // turned into an id, since callers would then write rows under a key nobody allocated.
+    Long newId = DBUtil.getJdbcTemplate().queryForObject(sql, Long.class);
+    if (newId == null) {
+      throw new IllegalStateException("new-id SQL returned no value, table: " + aliasTableName);
+    }
+    return newId.longValue();
+  }
+
+  /**
+   * Rejects a missing bean before any SQL is built or run, so the caller gets a message naming the
+   * table and the role of the bean instead of a failure from inside the SQL builder.
+   */
+  private static void requireBean(BOSnmpBatchResultBean bean, String role, String aliasTableName) {
+    if (bean == null) {
+      throw new IllegalArgumentException(role + " must not be null, table: " + aliasTableName);
+    }
   }
 
 }
